Every new-order broadcast goes through the same costly work. The launcher icon is decoded from resources at full size, and the vibration setting is read from Hawk storage twice. The order service can fire these broadcasts often, so the notification should be posted with less decoding and fewer storage reads. Its appearance, sound, vibration and tap behaviour must stay exactly as they are.

Each call to onReceive builds the notification from scratch. The most expensive step is `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)`. It decodes the launcher mipmap at its full density-scaled size on every broadcast and allocates a fresh bitmap each time. The notification only shows a large icon the size of the platform's large-icon dimensions, so most of that decoding is wasted, and it is repeated for an icon that never changes. The second cost is smaller but also runs every time: `Hawk.contains(Api.IsShockKey)` followed by `Hawk.get(Api.IsShockKey)` goes to storage twice for one boolean.

For the icon, I decode once per process and keep the bitmap in a static field behind a synchronized accessor. The resource is fixed and the receiver instance is short-lived, so an instance field would not help. I also sample the decode down. A bounds-only pass reads the source size. A power-of-two inSampleSize then grows while halving still leaves both sides at least as large as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. The notification still scales the bitmap as it does today, so what the user sees does not change. For a source of 512 by 512 and a target of 128 by 128, the loop checks 256 (grow to 2), then 128 (grow to 4), then 64 (stop). The bitmap is decoded at 128 by 128 instead of 512 by 512, about a sixteenth of the pixels. For a 192 by 192 source with the same target, the first check gives 96, which is below 128. The sample size stays 1 and the result matches today's decode, only made once.

For the setting, I use `Hawk.get(Api.IsShockKey, false)`. This covers both things the contains check did: a missing key yields false, so there is no vibration, and a null never gets unboxed. It needs only one storage lookup. A stored true still sets the same pattern {0, 500, 200, 500}. A stored value of another type fails with a cast error just as it would today. I rewrite the comment above the check because it referred to the contains check.

Some edge cases need care. If the bounds pass cannot read the resource, outWidth and outHeight are -1, so the loop never runs and the sample size stays 1. If the final decode returns null, the field stays null. The next broadcast then simply tries again, and null is still what setLargeIcon would have received before. The cached bitmap is small and lives for the life of the process, which is acceptable for a single notification icon. The request code 0, the FLAG_CANCEL_CURRENT pending intent, the sound URI and the notification id 273 stay untouched. A broadcast sent with the receiver's component as its target still produces the same notification.

The change needs imports for Bitmap and Resources. A test should check three things. Two broadcasts should reuse the same large-icon bitmap. The vibration pattern should be present only when the key holds true. Nothing should vibrate when the key is absent.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -22,6 +24,29 @@
 public class NewOrderBroadcastReceiver extends BroadcastReceiver {
     NotificationManager notificationManager;
     String appName = "";
+    private static Bitmap largeIcon;
+
+    // Decoding the launcher icon is the costly part of each broadcast, so it happens only once per
+    // process, sampled down close to the size a notification actually shows.
+    private static synchronized Bitmap getLargeIcon(Context context) {
+        if (largeIcon == null) {
+            Resources res = context.getResources();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, R.mipmap.ic_launcher, options);
+            int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            largeIcon = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher, options);
+        }
+        return largeIcon;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,17 +65,15 @@
                 .setContentIntent(pi)
                 .setAutoCancel(true)
                 .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/neworder"))
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+                .setLargeIcon(getLargeIcon(context));
 
-        // A missing key means no vibration; the contains check also keeps a null from Hawk.get out
-        // of the boolean.
-        if (Hawk.contains(Api.IsShockKey)) {
-            boolean flag = Hawk.get(Api.IsShockKey);
-            if (flag) {
-                // The pattern means: wait 0 ms, vibrate 500 ms, pause 200 ms, vibrate 500 ms.
-                long[] pattern = {0, 500, 200, 500};   // 停止 开启 停止 开启
-                builder.setVibrate(pattern);
-            }
+        // A missing key means no vibration; the default keeps a null out of the boolean and saves
+        // a second storage lookup on every broadcast.
+        boolean flag = Hawk.get(Api.IsShockKey, false);
+        if (flag) {
+            // The pattern means: wait 0 ms, vibrate 500 ms, pause 200 ms, vibrate 500 ms.
+            long[] pattern = {0, 500, 200, 500};   // 停止 开启 停止 开启
+            builder.setVibrate(pattern);
         }
         // The fixed id 273 makes each new notification replace the previous one instead of
         // stacking.
